The card-replacement screen fills its approver, CC and photo lists in several places: the initial empty state, loading an existing request for editing, the default approval steps from the server, and the CC picker's result. Each place repeats the same clear, fill, refresh and empty-state toggling by hand. The photo list in particular relies on every writer remembering to put the add-button placeholder back at index 0. The behaviour should stay exactly as it is, but each list should be filled one way only, so that a future change cannot leave one path out of step.

Today the screen keeps three lists behind three RecyclerView adapters: `currencyList` for approvers, `currencyCCList` for CC users and `imgLists` for photos. Each list is rewritten from more than one place. The approver list is filled with two empty slots in `initView`, rebuilt from `mBean.getUserList()` when an existing request is edited, and rebuilt from `getExamineUsers()` in the `HTTP_QUERY_EXAMIN_STEPS` branch of `success`. Every time the sequence is the same: `currencyList.clear()`, a loop of `add`, then `adapterApprovalCurrency.notifyDataSetChanged()`.

The CC list has the same shape in three places: the edit path, the step query and the `"cc"` result in `onActivityResult`. Each of those, and also the row-removal listener, finishes with the same pair of `setVisibility` calls. These switch `cc_recyclerImg` and `cc_recycler` depending on whether `currencyCCList.size() == 0`, so the two-line toggle appears four times, character for character.

The photo list is the one where duplication is most fragile. The field documentation says slot 0 must always hold a placeholder `BeanOperationImg` that the adapter draws as the add button, and `onImgClick` depends on that. `initView` inserts the placeholder with `imgLists.add(0, new BeanOperationImg())`. The edit path repeats the insert after `imgLists.clear()`, with a comment reminding the reader why. Any new code that reloads photos has to remember the same rule on its own.

My plan is to give each list a single "replace the contents" operation and route every existing rewrite through it. `showApprovers` takes a collection and does clear, addAll and notify on the approver adapter. `showCCUsers` does the same for the CC list and then refreshes the empty-state toggle. `refreshCCVisibility` holds the two `setVisibility` calls on their own, because the row-removal listener changes the list in place and only needs the toggle. `showImages` clears `imgLists`, adds the placeholder first, appends the given photos and notifies the adapter. That puts the index-0 rule in one spot. A small `newEmptyApprovalSlot` factory replaces the three spelled-out `new BeanApprovalCurrency(null, null, 0)` calls: two in `initView` and one in the add-approver click.

I considered folding the server-bean conversion into the helpers too, for example one method per bean type. The element types differ, though: `UserListBean`, `ExamineUsersBean`, `UserDtosBean` and `CcUsersBean` share no common interface I can rely on. The edit path also filters approvers on `getExamineStatusId() != -1`, which the step query does not. So each caller keeps its own small loop that builds a local `List<BeanApprovalCurrency>` or `List<BeanOperationImg>`, and hands the result to the helper. The conversion stays visible where the data comes from. The list bookkeeping becomes uniform.

I also looked at the two "remove a row and rebind the rest" blocks, one in the CC listener and one under `img_clean`. They look alike, but they notify differently: the CC one calls `notifyDataSetChanged` before its range refresh, while the image one calls `notifyItemRemoved`. Merging them would change how the rows animate, which goes beyond a pure refactor. For that reason only the visibility toggle in the CC listener moves to the helper, and the removal logic stays as it is.

The conditional guards in the step-query branch must survive exactly. Today the approver list is replaced only when `getExamineUsers().size() != 0`, and the CC list only when `getCcUsers().size() != 0`. When the server returns no default approvers, the two empty slots from `initView` stay. When it returns no CC users, the visibility pair is never touched there. Both `if` blocks stay, and only their bodies change to build a local list and call the helper.

The edit path is different. It always rebuilds all three lists and always refreshes the CC toggle, even when the CC list ends up empty. Calling `showCCUsers` unconditionally there keeps that behaviour.

One trap with a clear-then-addAll helper is aliasing. If a caller passed `currencyCCList` itself, the clear would empty the source before it is copied. None of the callers do that. The edit path and the step query pass freshly built local lists. The CC picker passes the deserialized `"BeanApprovalCurrency"` extra, which is a separate object. The helpers are private, so this only needs to stay true inside the class.

The null behaviour of the picker result is also unchanged. Before, a missing extra meant `currencyCCList.clear()` ran and then `addAll(null)` threw. With the helper, the same two calls run in the same order inside `showCCUsers`. In the edit path, a null `getUserList()` would now throw while the local list is being built, before `currencyList` is cleared. Either way the activity fails at the same point of `initView`, so I don't count that as a difference anyone relies on.

As a worked example, take an edited request whose user list has three approvers with examine status ids 1, -1 and 0. It has two stored images and no CC users. Under the present lines, `currencyList` ends with two filled slots (the -1 entry is skipped). `imgLists` is [placeholder, image 1, image 2], size 3. `currencyCCList` is empty, so `cc_recyclerImg` is VISIBLE and `cc_recycler` is GONE. Under the new lines, the local approver list gets the same two entries and `showApprovers` copies them in order. `showImages` produces the same three-element list with the placeholder first. `showCCUsers` with an empty list leaves the CC list empty and sets the same two visibilities.

A second example is the fresh screen. `initView` now calls `showImages` with an empty list, which leaves `imgLists` as [placeholder], exactly as the single `add(0, …)` did, since the list starts empty and the clear does nothing. The two empty approver slots go through `showApprovers` and give two entries with approval id 0, as before.

Now suppose the step query answers with code 0, one examine user with id 12, and an empty CC list. `currencyList` becomes a single slot with id 12, and the CC list and its toggle are left untouched in both versions.

Ordering inside `initView` matters. `showImages` relies on `adapterImgList` and `showApprovers` on `adapterApprovalCurrency`, and both adapters are assigned just before their first use. `showCCUsers` is first reached in the edit branch, after `adapterApprovalCC` has been created, so no helper can run against a null adapter.

The comments that describe the placeholder need to follow it into `showImages`. The note in `initView` about inserting the placeholder before any real image, and the edit-path note about re-adding it after the clear, both become statements about the helper. A test, or a manual check, should pin down three things. First, `imgLists.get(0)` is the placeholder after a fresh open and after opening an edited request. Second, approvers with status -1 are still dropped. Third, the CC empty-state image shows only when the list is empty, after editing, after the picker returns, and after the last CC row is tapped away. No public name, intent extra or request payload changes, so both ways of opening the activity keep working as they do now.

@@ -148,10 +148,9 @@
         adapterImgList = new AdapterImgOperationList(this, imgLists);
         adapterImgList.setOnImgClick(this);
         imgRecycler.setAdapter(adapterImgList);
-        // The placeholder goes in before any real image, so that index 0 always maps to the add
-        // button in onImgClick.
-        imgLists.add(0, new BeanOperationImg());//添加第一张占位，用来当加号图标显示用
-        adapterImgList.notifyDataSetChanged();
+        // Starts with only the placeholder; showImages keeps it at index 0 so that index 0 always
+        // maps to the add button in onImgClick.
+        showImages(new ArrayList<>());//添加第一张占位，用来当加号图标显示用
 
         repairCreate.setOnClickListener(this);
         layoutRepairDate.setOnClickListener(this);
@@ -167,10 +166,10 @@
 
         // Starts with two empty approver slots; the server defaults or an edited bean may replace
         // them later.
-        currencyList.clear();
-        currencyList.add(new BeanApprovalCurrency(null, null, 0));
-        currencyList.add(new BeanApprovalCurrency(null, null, 0));
-        adapterApprovalCurrency.notifyDataSetChanged();
+        List<BeanApprovalCurrency> emptySlots = new ArrayList<>();
+        emptySlots.add(newEmptyApprovalSlot());
+        emptySlots.add(newEmptyApprovalSlot());
+        showApprovers(emptySlots);
 
         //抄送人
         adapterApprovalCC = new AdapterApprovalCC(this, currencyCCList);
@@ -184,8 +183,7 @@
             if (position != currencyCCList.size()) {
                 adapterApprovalCC.notifyItemRangeChanged(position, (currencyCCList.size() - position));
             }
-            cc_recyclerImg.setVisibility(currencyCCList.size() == 0 ? View.VISIBLE : View.GONE);
-            cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
+            refreshCCVisibility();
         });
 
 
@@ -210,34 +208,28 @@
             etReason.setText(model.getDetail());
             tvRepairDate.setText(model.getCardReplacementTime());
 
-            currencyList.clear();
+            List<BeanApprovalCurrency> approvers = new ArrayList<>();
             for (BeanDetailsRepairCard.DataBean.UserListBean approvalBean : mBean.getUserList()) {
                 // Approvers whose examineStatusId is -1 are left out; all the others become filled
                 // slots, in server order.
                 if (approvalBean.getExamineStatusId() != -1) {
-                    currencyList.add(new BeanApprovalCurrency(approvalBean.getImg(), approvalBean.getRealName(), approvalBean.getUserId()));
+                    approvers.add(new BeanApprovalCurrency(approvalBean.getImg(), approvalBean.getRealName(), approvalBean.getUserId()));
                 }
             }
-            adapterApprovalCurrency.notifyDataSetChanged();
-
-            imgLists.clear();
-            // The placeholder is re-added at index 0 after the clear, ahead of the loaded images,
-            // to keep the layout rule of imgLists.
-            imgLists.add(0, new BeanOperationImg());
+            showApprovers(approvers);
+
+            // showImages puts the placeholder back at index 0, ahead of the loaded images.
+            List<BeanOperationImg> photos = new ArrayList<>();
             for (BeanDetailsRepairCard.DataBean.ImgsBean urlBean : mBean.getImgs()) {
-                imgLists.add(new BeanOperationImg(urlBean.getFilePath(), urlBean.getFileId()));
+                photos.add(new BeanOperationImg(urlBean.getFilePath(), urlBean.getFileId()));
             }
-            adapterImgList.notifyDataSetChanged();
-
-
-            currencyCCList.clear();
+            showImages(photos);
+
+            List<BeanApprovalCurrency> ccUsers = new ArrayList<>();
             for (BeanDetailsRepairCard.DataBean.UserDtosBean ccBean : mBean.getUserDtos()) {
-                currencyCCList.add(new BeanApprovalCurrency(ccBean.getImg(), ccBean.getRealName(), ccBean.getUserId()));
+                ccUsers.add(new BeanApprovalCurrency(ccBean.getImg(), ccBean.getRealName(), ccBean.getUserId()));
             }
-            adapterApprovalCC.notifyDataSetChanged();
-
-            cc_recyclerImg.setVisibility(currencyCCList.size() == 0 ? View.VISIBLE : View.GONE);
-            cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
+            showCCUsers(ccUsers);
 
         } else {
             // Loads the default approvers and CC users; success fills the lists under
@@ -308,7 +300,7 @@
                 if (adapterApprovalCurrency != null) {
                     // Appends an empty slot with id 0; onApprovalCurrencyClick only lets it be
                     // filled once the slot above it has an approver.
-                    currencyList.add(new BeanApprovalCurrency(null, null, 0));
+                    currencyList.add(newEmptyApprovalSlot());
                     adapterApprovalCurrency.notifyDataSetChanged();
                 }
                 break;
@@ -361,14 +353,9 @@
                     adapterApprovalCurrency.notifyItemChanged(index);
                     break;
                 case "cc": //抄送人
-                    currencyCCList.clear();
                     // The returned collection replaces the whole CC list, including any removals
                     // made inside the picker.
-                    currencyCCList.addAll((Collection<? extends BeanApprovalCurrency>) data.getSerializableExtra("BeanApprovalCurrency"));
-                    adapterApprovalCC.notifyDataSetChanged();
-
-                    cc_recyclerImg.setVisibility(currencyCCList.size() == 0 ? View.VISIBLE : View.GONE);
-                    cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showCCUsers((Collection<? extends BeanApprovalCurrency>) data.getSerializableExtra("BeanApprovalCurrency"));
                     break;
             }
 
@@ -464,21 +451,19 @@
                 BeanApprovalStep.DataBean dataBean = beanApprovalStep.getData();
                 //审批人
                 if (dataBean.getExamineUsers().size() != 0) {
-                    currencyList.clear();
+                    List<BeanApprovalCurrency> approvers = new ArrayList<>();
                     for (BeanApprovalStep.DataBean.ExamineUsersBean examineUserBean : dataBean.getExamineUsers()) {
-                        currencyList.add(new BeanApprovalCurrency(examineUserBean.getImg(), examineUserBean.getRealName(), examineUserBean.getUserId()));
+                        approvers.add(new BeanApprovalCurrency(examineUserBean.getImg(), examineUserBean.getRealName(), examineUserBean.getUserId()));
                     }
-                    adapterApprovalCurrency.notifyDataSetChanged();
+                    showApprovers(approvers);
                 }
                 //抄送人
                 if (dataBean.getCcUsers().size() != 0) {
-                    currencyCCList.clear();
+                    List<BeanApprovalCurrency> ccUsers = new ArrayList<>();
                     for (BeanApprovalStep.DataBean.CcUsersBean ccUsersBean : dataBean.getCcUsers()) {
-                        currencyCCList.add(new BeanApprovalCurrency(ccUsersBean.getImg(), ccUsersBean.getRealName(), ccUsersBean.getUserId()));
+                        ccUsers.add(new BeanApprovalCurrency(ccUsersBean.getImg(), ccUsersBean.getRealName(), ccUsersBean.getUserId()));
                     }
-                    adapterApprovalCC.notifyDataSetChanged();
-                    cc_recyclerImg.setVisibility(currencyCCList.size() == 0 ? View.VISIBLE : View.GONE);
-                    cc_recycler.setVisibility(currencyCCList.size() == 0 ? View.GONE : View.VISIBLE);
+                    showCCUsers(ccUsers);
                 }
                 break;
 
@@ -529,6 +514,54 @@
         // Every failed request only closes the wait dialog; no message is shown and no state is
         // rolled back.
         dismissWaitDialog();
+    }
+
+    /**
+     * An unfilled approver slot: approvalId 0 marks it as still to be picked.
+     */
+    private BeanApprovalCurrency newEmptyApprovalSlot() {
+        return new BeanApprovalCurrency(null, null, 0);
+    }
+
+    /**
+     * Replaces the approvers with the given entries, in order. The argument must not be
+     * currencyList itself, because the list is cleared before copying.
+     */
+    private void showApprovers(Collection<? extends BeanApprovalCurrency> approvers) {
+        currencyList.clear();
+        currencyList.addAll(approvers);
+        adapterApprovalCurrency.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the CC users with the given entries, in order, and switches between the empty-state
+     * image and the list. The argument must not be currencyCCList itself.
+     */
+    private void showCCUsers(Collection<? extends BeanApprovalCurrency> ccUsers) {
+        currencyCCList.clear();
+        currencyCCList.addAll(ccUsers);
+        adapterApprovalCC.notifyDataSetChanged();
+        refreshCCVisibility();
+    }
+
+    /**
+     * Shows the empty-state image when there are no CC users, and the list otherwise.
+     */
+    private void refreshCCVisibility() {
+        boolean empty = currencyCCList.size() == 0;
+        cc_recyclerImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        cc_recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the photos with the given ones, putting the add-button placeholder back at index 0
+     * ahead of them so that the layout rule of imgLists holds.
+     */
+    private void showImages(Collection<? extends BeanOperationImg> photos) {
+        imgLists.clear();
+        imgLists.add(new BeanOperationImg());
+        imgLists.addAll(photos);
+        adapterImgList.notifyDataSetChanged();
     }
 
 
